When the notification receiver regresses, these tests fail in unhelpful ways. A notification without a title or text, or without a content intent, throws a NullPointerException inside the test instead of failing an assertion. Seeding the preferences can fail silently. Most assertions carry no message, so a bare "expected:<2> but was:<1>" says nothing about what the receiver did wrong. Each failure should name the behaviour that broke: no notification, missing title or text, no auto-cancel, wrong target activity, or wrong keys removed. Checks should only get stricter, never looser.

Both tests seed the "notification" preferences with "Gift" and "Other" and send an alarm intent whose title is "Gift" and whose content is "Come back". The first test expects one auto-cancelling notification that opens GameCenterActivity, with only "Gift" removed from the preferences. The second test puts GameCenterActivity on top, then expects no notification and both keys still present. The assertions are correct, but when they fail they tell the reader very little.

The worst case is in the first test. It reads the title with n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the text the same way. If the receiver builds the notification without setting a title, getCharSequence returns null and toString() throws a NullPointerException. The test then errors out with a stack trace into the test body, not a failure that says the title is missing. The same applies to the content intent: shadowOf(n.contentIntent) on a notification with no pending intent probably blows up inside Robolectric, not in an assertion. And if the pending intent's saved intent is null, open.getComponent() throws too. In each of these cases the receiver has a real bug, but the report reads like a broken test.

The second weakness is the setup. saveTwoKeys calls commit() and ignores its boolean result. Its comment claims both keys exist before any broadcast is sent, and the key checks in both tests rely on that. If the write failed, the first test would report a wrong key set and the second a wrong size, and the cause would be hidden. Asserting on commit()'s return value with a message makes the comment's claim an actual check.

Third, assertEquals(1, …size()), assertTrue on the flag mask, assertEquals on the component and key set, and the second test's assertTrue on isEmpty() have no messages. A bare assertTrue failure prints "java.lang.AssertionError" and nothing else. Adding a message that states the expected behaviour costs nothing and turns each failure into a description.

I'll keep the structure and add messages. The two nullable reads get pulled into locals, title and text, each checked with assertNotNull and a message pointing to the broadcast extra that should have filled it. n.contentIntent and the saved intent get the same treatment before they are dereferenced. This needs org.junit.Assert.assertNotNull as a new static import. I considered wrapping calls in try/catch and failing with fail(), but plain assertNotNull in front of each dereference is shorter and matches the file's direct style.

In the second test, assertEquals(2, saved.getAll().size()) is weaker than it looks. If the receiver removed "Gift" and some other code added an unrelated key, the size would still be 2. Comparing the key set against a HashSet built from Arrays.asList("Gift", "Other") is stricter and its failure shows which keys are present. I'll also check that "Gift" still holds "Come back", so a receiver that rewrote the entry instead of leaving it alone would be caught. This needs java.util.Arrays and java.util.HashSet imports next to Collections. The existing comment about both seeded keys remaining stays true. The @Before comment gets one clause saying the seeding is now verified.

An example shows the difference. Suppose a broken receiver posts a notification built only from the "content" extra. Today the first test stops with a NullPointerException on the title line. With the new lines it fails with "the notification has no title; the broadcast's \"title\" extra was not used". Suppose instead the receiver ignores the top-activity check and posts while GameCenterActivity is in front. The second test now fails with "no notification should be posted while GameCenterActivity is on top", not an anonymous AssertionError. If a receiver instead consumed the key without posting, the key-set check would print expected [Gift, Other] against actual [Other].

No existing check is dropped or loosened. Every value and condition stays as it is and each failure gains a message. The size comparison becomes an exact key-set comparison plus a value check, which is stricter. The only new failure paths are the null checks and the commit check. Each fires only where the old code would already have crashed or produced a misleading result.

@@ -9,6 +9,7 @@
 package com.ixnevio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifBroadCastTest {
@@ -42,8 +45,10 @@
 		app = RuntimeEnvironment.getApplication();
 		saved = app.getSharedPreferences("notification", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so both keys exist before any broadcast is sent; the key
-		// checks later count on exactly these two, "Gift" and "Other".
-		saved.edit().putString("Gift", "Come back").putString("Other", "later").commit();
+		// checks later count on exactly these two, "Gift" and "Other". A failed write is reported
+		// here instead of surfacing later as a puzzling key mismatch.
+		assertTrue("could not seed the \"notification\" preferences with \"Gift\" and \"Other\"",
+				saved.edit().putString("Gift", "Come back").putString("Other", "later").commit());
 	}
 
 	private void alarm() {
@@ -60,15 +65,25 @@
 	@Test
 	public void alarmPostsNotificationOpeningTheGameAndRemovesItsKey() {
 		alarm();
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("the alarm broadcast should post exactly one notification",
+				1, shadowOf(notifications()).getAllNotifications().size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("Gift", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification has no title; the broadcast's \"title\" extra was not used", title);
+		assertEquals("notification title", "Gift", title.toString());
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text; the broadcast's \"content\" extra was not used", text);
+		assertEquals("notification text", "Come back", text.toString());
+		assertTrue("the notification should cancel itself when tapped (FLAG_AUTO_CANCEL)",
+				(n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertNotNull("the notification has no content intent, so tapping it opens nothing", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(new ComponentName(app, GameCenterActivity.class), open.getComponent());
+		assertNotNull("the notification's pending intent wraps no intent", open);
+		assertEquals("tapping the notification should open GameCenterActivity",
+				new ComponentName(app, GameCenterActivity.class), open.getComponent());
 		// Only the key matching the broadcast title is gone; the unrelated key survives.
-		assertEquals(Collections.singleton("Other"), saved.getAll().keySet());
+		assertEquals("only the key matching the broadcast title should be removed",
+				Collections.singleton("Other"), saved.getAll().keySet());
 	}
 
 	@Test
@@ -79,8 +94,11 @@
 		// counts as the game being in front.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		alarm();
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("no notification should be posted while GameCenterActivity is on top",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 		// Both seeded keys remain, so nothing was consumed when no notification was posted.
-		assertEquals(2, saved.getAll().size());
+		assertEquals("both seeded keys should remain when no notification is posted",
+				new HashSet<>(Arrays.asList("Gift", "Other")), saved.getAll().keySet());
+		assertEquals("the \"Gift\" entry should be left untouched", "Come back", saved.getString("Gift", null));
 	}
 }
